The LegaQuestion SAX handler only recognises elements and attributes by their qualified name. When the document is parsed with a namespace-aware parser, the qualified name can arrive empty or carry a prefix such as "q:LegaQuestion". In that case nothing matches and the LegaQuestion object is silently left unpopulated. The handler should fill the object the same way however the parser is configured. Matching should use the element's and attributes' own names, so prefixed LegaQuestion elements and attributes are read as well. Documents read today by a plain parser must give exactly the same result.

Today startElement decides whether it is looking at a LegaQuestion element with qName.equals("LegaQuestion"). Inside the loop it picks the setter with atts.getQName(i).equals(...), once for each of the seventeen known attribute names. The localName parameter, called name here, is never looked at, and neither is atts.getLocalName(i). The comment above the check says so plainly: matching uses the qualified name exactly.

That only works for one parser setup. Under the SAX contract, a parser without namespace processing reports the qualified name and may leave the local name empty. A namespace-aware parser reports the local name, and it only has to report the qualified name if the namespace-prefixes feature is on. Otherwise the qualified name may be an empty string. On a namespace-aware parser with default features, qName is "" for every element. The check fails, the loop never runs, and the LegaQuestion passed through setLegaQuestion keeps whatever values it had before. No exception is thrown, so the failure is silent.

A prefixed document has the same problem even when qualified names are reported. For `<q:LegaQuestion Tag="x"/>` the qName is "q:LegaQuestion". That is not equal to "LegaQuestion", so the element is skipped. The same goes for an attribute written as q:Tag.

LegaQuestion creates the handler and hands itself over with setLegaQuestion(this). It probably parses through a SAXParserFactory, and in the JDK that factory is not namespace-aware by default. So the common path works today. The fix must leave that path exactly as it is and repair the others.

I will add a small private static helper, baseName, that takes a qualified name and a local name. It returns the local name when it is non-null and non-empty, otherwise the qualified name, and an empty string if both are missing. The element check becomes baseName(qName, name).equals("LegaQuestion"). In the loop, each attribute's name is worked out once as attName from atts.getQName(i) and atts.getLocalName(i). All seventeen comparisons then use attName. That also saves calling getQName sixteen times per attribute, but the main point is that every comparison uses the same resolved name.

Preferring the local name is better than splitting the qualified name at a colon. The parser already did that work correctly when it is namespace-aware. Splitting by hand would also match prefixed names in a non-namespace-aware parse, where a colon is just part of the name, and that would change today's results for such documents. With the local-name-first rule, a non-namespace-aware parse falls back to the qualified name. It behaves exactly as before, prefixed names included, which stay unmatched. I also considered keeping qName and adding localName as a second, or-ed check on each line. That would double the condition count and invite typos. One resolved name per element and per attribute is cleaner.

Walking through inputs: with a plain parser, `<LegaQuestion Tag="a" Required="Y"/>` gives qName "LegaQuestion" and local name "", both before and after. baseName returns "LegaQuestion", and setTag("a") and setRequired("Y") are called just as they are now. With a namespace-aware parser and default features, the same element gives qName "" and local name "LegaQuestion". Today nothing is set. After the change both setters run with the same values. For `<q:LegaQuestion q:Tag="b"/>` under a namespace-aware parser, today nothing is set. Afterwards the element matches on local name "LegaQuestion", the attribute matches on local name "Tag", and setTag("b") is called.

Edge cases: namespace declarations such as xmlns:q can show up as attributes when prefixes are reported. Their local names do not equal any of the seventeen names, so they are still skipped. Matching stays exact and case-sensitive, so a lower-case legaquestion is still ignored. The overwrite rule for several LegaQuestion elements does not change. The null target also behaves as before: a matching element with attributes still throws NullPointerException if setLegaQuestion was never called. The fix widens which elements count as matches, but it adds no guard there. The helper also guards against a null qualified name, which a careless Attributes implementation might return.

The comment above the check becomes false and has to be rewritten: matching now uses the local name when there is one, the qualified name otherwise, and is still exact and case-sensitive. The class comment gains a sentence saying elements and attributes are recognised regardless of whether the parser is namespace-aware. The helper gets a short Javadoc explaining why either name may be empty. Nothing public changes. setLegaQuestion and the callback signatures stay as they are, so the call in LegaQuestion compiles and behaves as before.

A test should parse the same small document three ways: with a default SAXParserFactory, with a namespace-aware factory, and with a prefixed version under a namespace-aware factory. Each time it should check that all seventeen properties come out equal. Another case should confirm that a prefixed element under a non-namespace-aware parser still leaves the object untouched, and that an unknown attribute is still ignored.

@@ -4,7 +4,8 @@
  * document, end-element and character callbacks are empty, so text content and other elements are
  * ignored. When several LegaQuestion elements appear, each one writes into the same object.
  * Attributes from a later element overwrite earlier values, while attributes the later element
- * lacks keep the earlier ones.
+ * lacks keep the earlier ones. Elements and attributes are recognised the same way whether or not
+ * the parser is namespace-aware, so a namespace prefix does not hide them.
  */
 package com.melvario.itimpact.data;
 
@@ -36,50 +37,68 @@
 	public void startElement (String uri, String name, String qName, Attributes atts)
 		throws SAXException
 	{
-		// Element and attribute matching uses the qualified name exactly, so it is case-sensitive,
-		// and attributes with any other name are skipped without error.
-		if (qName.equals("LegaQuestion"))
+		// Element and attribute matching uses the local name when the parser reports one and the
+		// qualified name otherwise, so it works whether or not the parser is namespace-aware. The
+		// match is exact and case-sensitive, and attributes with any other name are skipped
+		// without error.
+		if (baseName(qName, name).equals("LegaQuestion"))
 		{
 			int numAtts = atts.getLength();
 
 			for (int i = 0; i < numAtts; i++)
 			{
-				if (atts.getQName(i).equals("LegaQuestionId"))
+				String attName = baseName(atts.getQName(i), atts.getLocalName(i));
+
+				if (attName.equals("LegaQuestionId"))
 					legaQuestion.setLegaQuestionId(atts.getValue(i));
-				if (atts.getQName(i).equals("LegaResponseTypeId"))
+				if (attName.equals("LegaResponseTypeId"))
 					legaQuestion.setLegaResponseTypeId(atts.getValue(i));
-				if (atts.getQName(i).equals("ResponseTypeName"))
+				if (attName.equals("ResponseTypeName"))
 					legaQuestion.setResponseTypeName(atts.getValue(i));
-				if (atts.getQName(i).equals("LegaSummaryTypeId"))
+				if (attName.equals("LegaSummaryTypeId"))
 					legaQuestion.setLegaSummaryTypeId(atts.getValue(i));
-				if (atts.getQName(i).equals("SummaryTypeName"))
+				if (attName.equals("SummaryTypeName"))
 					legaQuestion.setSummaryTypeName(atts.getValue(i));
-				if (atts.getQName(i).equals("SummaryLabel"))
+				if (attName.equals("SummaryLabel"))
 					legaQuestion.setSummaryLabel(atts.getValue(i));
-				if (atts.getQName(i).equals("Tag"))
+				if (attName.equals("Tag"))
 					legaQuestion.setTag(atts.getValue(i));
-				if (atts.getQName(i).equals("NotUsed"))
+				if (attName.equals("NotUsed"))
 					legaQuestion.setNotUsed(atts.getValue(i));
-				if (atts.getQName(i).equals("AnsweredAbove"))
+				if (attName.equals("AnsweredAbove"))
 					legaQuestion.setAnsweredAbove(atts.getValue(i));
-				if (atts.getQName(i).equals("Formatting"))
+				if (attName.equals("Formatting"))
 					legaQuestion.setFormatting(atts.getValue(i));
-				if (atts.getQName(i).equals("Required"))
+				if (attName.equals("Required"))
 					legaQuestion.setRequired(atts.getValue(i));
-				if (atts.getQName(i).equals("ReadOnly"))
+				if (attName.equals("ReadOnly"))
 					legaQuestion.setReadOnly(atts.getValue(i));
-				if (atts.getQName(i).equals("HasHtml"))
+				if (attName.equals("HasHtml"))
 					legaQuestion.setHasHtml(atts.getValue(i));
-				if (atts.getQName(i).equals("Access"))
+				if (attName.equals("Access"))
 					legaQuestion.setAccess(atts.getValue(i));
-				if (atts.getQName(i).equals("Question"))
+				if (attName.equals("Question"))
 					legaQuestion.setQuestion(atts.getValue(i));
-				if (atts.getQName(i).equals("DisplayList"))
+				if (attName.equals("DisplayList"))
 					legaQuestion.setDisplayList(atts.getValue(i));
-				if (atts.getQName(i).equals("Instructions"))
+				if (attName.equals("Instructions"))
 					legaQuestion.setInstructions(atts.getValue(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the name to match against: the local name when the parser supplies one, otherwise
+	 * the qualified name. A namespace-aware parser may leave the qualified name empty, while a
+	 * parser without namespace support may leave the local name empty.
+	 */
+	private static String baseName(String qName, String localName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName != null)
+			return qName;
+		return "";
 	}
 
 	public void endElement (String uri, String name, String qName) throws SAXException
